A caching rule's duration attribute only accepts a bare number of seconds. Writing a natural value such as "10m" or "2h" fails to parse and is silently ignored, so the rule quietly falls back to the 300-second default. Long lifetimes also have to be worked out by hand, for example 86400 for a day.

The duration should accept an optional unit suffix for seconds, minutes, hours or days, in any case. Plain numbers must keep working exactly as today. A value that is still unreadable, or too large to hold, should keep the default as before.

Today getConfig fills duration by passing the raw "duration" attribute straight to Integer.parseInt inside a try block. That block catches NumberFormatException and does nothing with it. Any value that is not a plain integer is therefore dropped without a trace, and the field keeps its initial 300. A missing attribute goes the same way, since parseInt throws NumberFormatException for null as well.

This means "10m" yields 300 rather than 600, and "2h" yields 300 rather than 7200. An administrator who writes the obvious form gets a five-minute cache and no hint that the value was ignored.

The value ends up as an int number of seconds. The filter passes matchingRule.duration along with the vary and search-key strings when it builds its response. So whatever I accept in the attribute, the field must still hold seconds as an int. The conversion belongs where the attribute is read, not in the filter.

I want a small parsing helper, parseDuration, that getConfig calls in place of Integer.parseInt. It stays inside the same try/catch. Every failure path throws NumberFormatException, so the existing "keep the default" behaviour covers bad input automatically.

The helper looks at the last character. If it is s, m, h or d (matched through Character.toLowerCase, so "2H" works too), the rest of the string is parsed as an integer and multiplied by 1, 60, 3600 or 86400. If the last character is not a known unit, the whole value goes to Integer.parseInt unchanged. Values shorter than two characters go to Integer.parseInt unchanged as well. That is what keeps the old behaviour intact. "300" still gives 300, "-5" still gives -5, "+7" still gives 7, "x" still throws, and null still throws. A bare "m" also reaches parseInt and throws, so it keeps the default.

I considered trimming whitespace or accepting spelled-out units such as "minutes". I leave both out. Trimming would change the result for a plain value like " 300", which fails today, and the task is to add units, not to loosen number parsing in general. Single-letter suffixes are enough for the stated need and keep the parser trivial.

The multiplication is done in long, and the result is checked against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. A value like "99999999d" would otherwise wrap into a meaningless or negative int. Instead it throws NumberFormatException and the rule keeps 300, just as any other unusable value does. A negative number with a suffix, say "-1m", gives -60. That matches how a plain "-60" is already accepted, and I don't want the two spellings of one value to behave differently.

The unit table lives in a private unitMultiplier method that returns 0 for "no unit". The multipliers come from three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, declared next to the fields so the arithmetic reads plainly. parseDuration is static and package-private rather than private, so a test in the same package can call it directly without building a DOM element.

Comments need to follow. The class header explains where duration and the flags come from, so it gains a sentence saying the duration is in seconds and may carry a unit suffix. A short comment above the duration try block says that unreadable or out-of-range values keep the default. The existing comments about cache and the key pattern stay true, because those lines are untouched.

Nothing a caller relies on changes shape. duration stays a public int in seconds with default 300. getConfig keeps its signature. The cache, compress, key-pattern, search-key and vary handling runs exactly as before, in the same order. Existing configuration files with plain integer durations parse to identical values.

A test should cover several cases. "300" gives 300 and "-5" gives -5, both unchanged. "45s" gives 45, "10m" gives 600, "2h" gives 7200, "2H" gives 7200 and "1d" gives 86400. "m", "abc", "5x", "5 m", null and "99999999d" all throw NumberFormatException. At the element level, a rule with duration="10m" should end up with duration 600. A rule with duration="bogus" or no duration attribute should still end up with 300.

@@ -2,7 +2,8 @@
  * Reads one caching rule from its element. Duration and flags come from attributes, while the key
  * pattern, search keys and vary entries come from descendant elements, each parsed by its own
  * config class. getVaryBy and getSearchKeys join the parsed arrays into delimited strings, so they
- * return null only before getConfig has run.
+ * return null only before getConfig has run. The duration is in seconds, and may end in s, m, h or d
+ * (in either case) to give seconds, minutes, hours or days instead.
  */
 package oracle.webcache.adf.config;
 
@@ -12,6 +13,11 @@
 
 public class AFCCachingRule extends AFCConfigNode {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+  // Always held in seconds, whatever unit the attribute was written in.
   public int duration = 300;
   public boolean cache = true;
   public String compress = null;
@@ -24,8 +30,9 @@
 
     NamedNodeMap ruleAttr = ele.getAttributes();
 
+    // A missing, unreadable or out-of-range duration keeps the default.
     try {
-      duration = Integer.parseInt(AFCConfigUtil.getAttribute(ruleAttr, "duration"));
+      duration = parseDuration(AFCConfigUtil.getAttribute(ruleAttr, "duration"));
     } catch (NumberFormatException e) {
     }
 
@@ -68,6 +75,27 @@
     }
   }
 
+  /**
+   * Turns a duration attribute into seconds. A plain integer is parsed as it stands; a trailing s,
+   * m, h or d multiplies the number before it, so "10m" gives 600 and "1d" gives 86400. Throws
+   * NumberFormatException for null, unreadable values and results that do not fit in an int.
+   */
+  static int parseDuration(String value) {
+    if (value == null || value.length() < 2) {
+      return Integer.parseInt(value);
+    }
+    int multiplier = unitMultiplier(value.charAt(value.length() - 1));
+    if (multiplier == 0) {
+      return Integer.parseInt(value);
+    }
+    long seconds =
+        (long) Integer.parseInt(value.substring(0, value.length() - 1)) * multiplier;
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new NumberFormatException("duration out of range: " + value);
+    }
+    return (int) seconds;
+  }
+
   public String getKeyParametersType() {
     return keyPattern.type;
   }
@@ -105,4 +133,22 @@
     }
     return null;
   }
+
+  /**
+   * Returns the number of seconds in one duration unit, or 0 when the character is not a unit.
+   */
+  private static int unitMultiplier(char unit) {
+    switch (Character.toLowerCase(unit)) {
+      case 's':
+        return 1;
+      case 'm':
+        return SECONDS_PER_MINUTE;
+      case 'h':
+        return SECONDS_PER_HOUR;
+      case 'd':
+        return SECONDS_PER_DAY;
+      default:
+        return 0;
+    }
+  }
 }
